When the payment view model has no template for a category, the rate-card screen draws nothing at all. The user faces an empty area with no explanation and no on-screen way out, which is a poor place to strand somebody in a payment flow. In that case the screen should say that the offer is unavailable and give a visible way back from the start. If a template turns up a moment later, the user should not see the message flash first. The screen must start no payment in this state, and categories that have a template should behave as they do now.

RateCardContent asks AlternativePaymentViewModel for a ThemeTemplate for cardViewData.category and hands off to one of four private composables. The null branch of that decision is an empty block. Its own comment admits the consequence: the screen draws nothing, and the user has no back action from this composable. The cause is therefore not a wrong lookup. A legitimate outcome of the lookup simply has no user interface.

This matters because RateCardContent already receives onBack from its caller, and in the null case that callback goes nowhere. The system back gesture may still work, depending on how the host handles it, but nothing on the screen tells the user that. An empty area also looks the same as a screen that is still loading or has frozen.

The first alternative I consider is to call onBack automatically when the template is null. That is short, but it makes the screen close itself without a reason, and the user would probably tap the same entry again. It is also risky if null is only a temporary answer, because the screen would leave before the template had a chance to arrive. A visible notice with an explicit action avoids both problems.

The second alternative is to draw one of the existing rate cards as a default. I reject it because those layouts lead to startPayment, and a category without a template is not one that I want to sell by guesswork. They are also wrapped in Wrapper with a theme taken from the template, and here no such theme exists. The fallback should therefore be a separate composable that receives only onBack, so that it has no means of reaching the view model or the StatusNotifier.

Without a template there are no colours to inherit, so the notice has to bring its own. I build it from Compose foundation pieces, namely Column, Box, BasicText, border and clickable, rather than from a design-system component that may expect a surrounding theme. Foundation is part of the same toolkit as the runtime and ui imports already present, and the app's other screens probably depend on it, but the module's dependencies still have to be checked. isSystemInDarkTheme chooses between a dark and a light pair of colours, so the notice is readable in both modes.

Timing needs some care. The view model is asked during composition, so its answer can probably change from null to a template when the state behind it changes. If the message appeared in the first frame, a template that is slightly late would be preceded by a flash of text saying that the offer is unavailable, which would be false. I hold the message back for 400 milliseconds with a LaunchedEffect and a remembered boolean. The Back button is not delayed, because leaving is a valid choice from the first frame.

Take a category for which getPaymentAction returns null and keeps returning null. Under the present code the branch runs an empty block, so nothing is emitted and onBack is never connected to anything. Under the new code the first composition shows a filled background and a Back button. Once 400 milliseconds have passed, showMessage becomes true and the title "This offer is not available right now" appears with a hint below it. A tap on Back at any moment calls onBack.

Now take a category whose template arrives after 150 milliseconds and triggers a recomposition. The when leaves the null branch, so missingTemplateContent leaves the composition and its LaunchedEffect is cancelled during the delay. The title and the hint are never drawn, and the user sees only the plain background with the button before the real card replaces it. If the template later became null again, the composable would enter the composition afresh, with showMessage back at false and a full new wait.

The delayed message must not move the button under the user's finger. For that reason the message sits in a Box that takes the remaining height through weight, whether or not it has content, and the button sits below that Box. When the text appears, it fills space that was already reserved. I also apply systemBarsPadding, so that a button at the bottom does not end up beneath the navigation bar if the activity draws edge to edge.

The button is a Box with clickable rather than a Material button, so I have to supply what a Material button would give for free. Passing Role.Button lets accessibility services announce it as a button, and the vertical padding sits inside the clickable area, so the touch target is larger than the text. Clipping to the rounded shape comes before clickable, which keeps the press indication inside the border.

The texts are English constants next to the imports. Localised string resources would be better in the long run, but they need entries outside this screen, and the gap can be closed without waiting for them. Keeping the three strings and the delay together as named constants makes the later move simple. The wording stays neutral: it says that the offer is unavailable and suggests another option, and it makes no claim about the cause or about whether a charge has been made.

The signature of RateCardContent does not change, so callers compile as before. What they can notice is that onBack may now be called when there is no template, where previously this composable never called it. It is the same callback that they already supply for leaving the screen, so it should need no new handling. The four template branches are not touched, and the fallback neither dispatches CONTINUE_CLICKED nor calls startPayment.

Two comments have to follow the behaviour. The header describes only the hand-off to the four composables, so it must also mention the notice, and the phrase "in each of them" must refer clearly to those four, because the notice has no continue or pay action. The comment in the null branch becomes false as soon as something is drawn there, so it should describe the fallback instead.

A Compose test with a controlled clock would pin this down well. With a view model that returns null, Back should exist immediately, the title should be absent before 400 milliseconds and present afterwards, and a click should invoke onBack exactly once. A second case should switch from null to a template before the delay ends and check that the title never appears. Both cases should verify that startPayment and dispatchStatus are not called. The test host has to supply an AppCompatActivity through LocalActivityHolder, because RateCardContent probably resolves the activity before it looks at the template.

@@ -2,7 +2,8 @@
  * Picks a rate-card layout for a payment category and wires its buttons to the payment view model.
  * RateCardContent asks AlternativePaymentViewModel for a ThemeTemplate for cardViewData.category,
  * wraps content in Wrapper with that template's theme, and hands off to one of four private
- * composables. In each of them, the continue or pay action first dispatches CONTINUE_CLICKED to
+ * composables. With no template it shows a short notice whose only action is onBack. In each of
+ * those four, the continue or pay action first dispatches CONTINUE_CLICKED to
  * the StatusNotifier and then calls startPayment with the package name, activity, chosen offer and
  * screen size. The V3 and SeniorV3 paths use PassRateCardScreen and pass a fixed false as the last
  * argument, while the Boost and Incognito paths use NrcRateCardContent and forward its
@@ -12,18 +13,54 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.network4.StatusNotifier
 import theme.Wrapper
 import app.ui.state.ThemeTemplate
 import arrow.billing.ProgressEvent
 import compose.activity.LocalActivityHolder
+import kotlinx.coroutines.delay
 import util.DisplayUtils
 import pass.PassRateCardScreen
 import payment.offer.checkout.NrcRateCardContent
 import payment.ui.RateCardViewData
 import Tz.AlternativePaymentViewModel
+
+// How long a missing template is tolerated before the user is told about it.
+private const val MISSING_TEMPLATE_MESSAGE_DELAY_MS = 400L
+private const val MISSING_TEMPLATE_TITLE = "This offer is not available right now"
+private const val MISSING_TEMPLATE_HINT = "Please go back and choose another option."
+private const val MISSING_TEMPLATE_BACK = "Back"
 
 @Composable
 fun RateCardContent(
@@ -97,9 +134,97 @@
 
         }
 
-        // With no template for the category the screen draws nothing, and the user has no back
-        // action from this composable.
-        null -> {}
+        // With no template for the category there is no theme for Wrapper and no offer to sell, so
+        // the user gets a notice and a way back instead of an empty screen.
+        null -> {
+            missingTemplateContent(onBack)
+        }
+    }
+}
+
+/**
+ * Stands in for a rate card when the view model has no template for the category. It is drawn
+ * outside Wrapper, so it brings its own colours and text styles. onBack is its only action.
+ */
+@Composable
+private fun missingTemplateContent(onBack: () -> Unit) {
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color(0xFF121212) else Color.White
+    val contentColor = if (darkTheme) Color.White else Color(0xFF1C1C1C)
+    // A template may still arrive on a later recomposition, so the message waits a little. The
+    // back button does not wait.
+    var showMessage by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(MISSING_TEMPLATE_MESSAGE_DELAY_MS)
+        showMessage = true
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .systemBarsPadding()
+            .padding(24.dp)
+    ) {
+        // This box keeps its space while it is empty, so the button does not move when the
+        // message appears.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showMessage) {
+                missingTemplateMessage(contentColor)
+            }
+        }
+        missingTemplateBackButton(contentColor, onBack)
+    }
+}
+
+@Composable
+private fun missingTemplateMessage(contentColor: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = MISSING_TEMPLATE_TITLE,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BasicText(
+            text = MISSING_TEMPLATE_HINT,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+@Composable
+private fun missingTemplateBackButton(contentColor: Color, onBack: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, contentColor, shape)
+            .clickable(role = Role.Button, onClick = onBack)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = MISSING_TEMPLATE_BACK,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 }
 
